The suggestion adapter used for status and team pickers on the issue detail screen fails badly when something around it goes wrong. If one of the Univers font assets is missing or unreadable, the first row it inflates throws and takes the screen down, even though a plain font would do. If the row layout lacks the expected title view, or a recycled row carries a foreign tag, the failure shows up as a bare NullPointerException or ClassCastException. A bad index gives only the list's generic message. Suggestions should keep working when the font is missing, and real misuse should fail with a message that names what went wrong.

Today `getView` does all its setup only when `convertView` is null. It inflates `autocomplete_list_item`, looks up `auto_list_title`, loads two typefaces with `Typeface.createFromAsset`, applies the light one and the session colours, and stores the holder in the tag. A recycled view is assumed to carry a `ViewHolder` and is cast straight away. `getItemAt` hands the index to `items.get`, and `getItem` delegates to it.

Each of these steps can fail in a way the code does nothing about. The most serious is the font loading. `createFromAsset` throws a RuntimeException when the asset cannot be opened or parsed. Because that happens inside the first row inflation, a missing `Univers-Bold.otf` or `Univers-Light.otf` breaks the whole suggestion list. The issue detail screen builds this adapter from both `statusOptions` and `teamNames`, so both pickers fail together. The font is cosmetic, and the rows work fine with a platform font, so the right response is a fallback, not a crash. The bold face is never applied to a view, yet it is still loaded first. A missing bold file therefore kills the list even though nothing would show it. It keeps being loaded, as it is now, but behind the same fallback.

I put the loading behind a small private method that takes the asset name and a fallback `Typeface`. It returns the loaded face or, on a RuntimeException, logs a warning with the asset name and the cause and returns the fallback. The light face falls back to `Typeface.DEFAULT` and the bold one to `Typeface.DEFAULT_BOLD`, so each keeps its rough weight. I catch RuntimeException instead of a narrower type because any unchecked exception thrown here means the same thing for this adapter. A warning in the log is the only trace left once the fallback hides the failure, so it goes in with the asset name.

The second failure is the title lookup. If the layout ever loses `auto_list_title`, `findViewById` returns null. The first sign is then a NullPointerException from `setTypeface` a few lines later, with nothing pointing at the layout. That is a programming error, not something to paper over, so it should still fail, but with an IllegalStateException that names the layout, the missing id and the row position being built.

The third is the recycle path. The cast `(ViewHolder) convertView.getTag()` assumes every view handed back belongs to this adapter. If a view without our tag ever arrives, the result is a ClassCastException, or a null holder and then a NullPointerException on `holder.titleView`. One option is to throw a clearer exception there. But a row with the wrong tag is simply not reusable, and inflating a fresh one is always correct. So I widen the inflation condition to also cover a `convertView` whose tag is not an instance of `ViewHolder`. The else branch then only runs when the cast is safe. The comment above the condition says rows are reused, so I extend it to explain the new case.

The fourth is `getItemAt`. An out-of-range index currently yields the ArrayList's own IndexOutOfBoundsException, which says nothing about which adapter or list is involved. I check `index < 0 || index >= items.size()` first and throw the same exception type with a message naming the suggestion index and how many items the adapter holds. Keeping the type matters: anything that catches IndexOutOfBoundsException today still does, and valid indices behave exactly as before. `getItem` picks this up for free through delegation.

Two examples. With items "Open" and "Closed", `getItemAt(5)` now throws the list's generic out-of-bounds exception. Afterwards it throws IndexOutOfBoundsException with "Suggestion index 5 is out of range; the adapter holds 2 item(s)". `getItemAt(1)` returns "Closed" both before and after. With `Univers-Light.otf` absent from the assets, the first `getView` call now propagates the RuntimeException from `createFromAsset`. Afterwards a warning is logged, `lightTypeface` is `Typeface.DEFAULT`, and the row shows the item text in the session colours.

I deliberately leave a few things alone. `getCount` still calls `items.size()`, and the constructor still accepts whatever list it is given. The callers always pass a real list, and adding a null check there is not part of this concern. The session colour calls stay as they are too, since whether `getSession()` can be null depends on code elsewhere that I would have to check first. The `filter` field stays unused, as its comment says.

The supporting pieces are an `android.util.Log` import and a `TAG` constant for the warning. The class header comment says rows are styled with the light font; with the fallback that is no longer always true, so I mention that the platform font is used when the asset cannot be loaded.

A test should pin down several things. `getItemAt` with -1 and with `getCount()` throws IndexOutOfBoundsException and the message contains both the index and the item count. A valid index still returns the stored string. `getView` with a `convertView` whose tag is some other object returns a newly inflated row instead of throwing. With a context whose assets lack the font files, `getView` still returns a row whose text is the item. A layout without `auto_list_title` cannot easily be forced in a unit test. That check is simple enough to trust by reading, though an instrumented test with a stub layout could cover it if one is ever set up.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of plain strings as suggestion rows, one text view per row, styled with the light
- * font and the session's text and background colours. Rows are reused through a ViewHolder stored
- * in the view tag.
+ * font (or the platform default font when the font asset cannot be loaded) and the session's text
+ * and background colours. Rows are reused through a ViewHolder stored in the view tag.
  */
 package com.app.inboxhr.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 public class AutoCompleteAdapter extends BaseAdapter {
+    private static final String TAG = "AutoCompleteAdapter";
     private ArrayList<String> items;
     AppUtils util;
     Context context;
@@ -40,6 +42,10 @@
 	}
 	
     public String getItemAt(int index) {
+    	if (index < 0 || index >= items.size()) {
+    		throw new IndexOutOfBoundsException("Suggestion index " + index
+    				+ " is out of range; the adapter holds " + items.size() + " item(s)");
+    	}
     	return items.get(index);
     }
 
@@ -62,20 +68,39 @@
 		private TextView titleView;
 	}
 
+	/**
+	 * Loads a font from the app assets. A missing or unreadable font file makes
+	 * Typeface.createFromAsset throw, so the given platform font is returned instead and the
+	 * suggestion list stays usable.
+	 */
+	private Typeface loadTypeface(String assetName, Typeface fallback) {
+		try {
+			return Typeface.createFromAsset(context.getAssets(), assetName);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not load font asset " + assetName + ", using the default font instead", e);
+			return fallback;
+		}
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Fonts and session colours are applied only when a row is inflated; recycled rows keep
-		// them and only get new text.
-		if(convertView == null){
+		// them and only get new text. A recycled view whose tag is not one of this adapter's
+		// holders cannot be reused safely, so a fresh row is inflated for it instead.
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
             holder = new ViewHolder();
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.autocomplete_list_item, null);
             
             holder.titleView = (TextView) convertView.findViewById(R.id.auto_list_title);
+            if (holder.titleView == null) {
+            	throw new IllegalStateException("Layout autocomplete_list_item has no view with id auto_list_title; "
+            			+ "cannot show suggestion at position " + position);
+            }
             
-            boldTypeface = Typeface.createFromAsset(context.getAssets(), "Univers-Bold.otf");
-            lightTypeface = Typeface.createFromAsset(context.getAssets(), "Univers-Light.otf");
+            boldTypeface = loadTypeface("Univers-Bold.otf", Typeface.DEFAULT_BOLD);
+            lightTypeface = loadTypeface("Univers-Light.otf", Typeface.DEFAULT);
             
             holder.titleView.setTypeface(lightTypeface);
             holder.titleView.setTextColor(FrontEngine.getInstance().getSession().getMainTextColor());
